The 12x12 puzzles for rounds 601 to 900 exist only as a list of "D|start|WORD|clue|" strings. Nothing in the class lays them out on the grid, so the game screen and the tests cannot get the finished answer grid for a round. That grid is needed to show the solution or to check a player's letters. Nothing confirms either that each word fits inside the 12x12 board or that crossing words agree on their shared letter. Please provide the solved grid for a round, and make a broken puzzle fail loudly instead of rendering wrongly.

Today the class does one thing. fill(puzzleNo) picks one of the two rows of PUZZLES with (puzzleNo - 1) % PUZZLES.length and copies its strings into entries starting at index 1. The callers clear entries first and then read it back slot by slot as word list lines. The only geometry anywhere is the rule in the class comment: start = (row - 1) * width + column. Every reader has to redo that arithmetic to find out where a letter lands, and nothing checks the data against that rule.

I want an instance method next to fill that takes the same round number and returns a char[][] of 12 by 12, indexed [row - 1][column - 1]. Letters come from the words. Cells no word touches hold '#'. It builds the grid straight from PUZZLES, not from entries, so a call never overwrites the shared static array that the game is reading. To keep fill and the new method choosing the same puzzle, I move the index expression into one private helper and have both use it. fill's observable behaviour stays exactly the same.

I could rebuild the layout from entries after a fill. That would make the new method depend on call order and on callers clearing the array, which is the awkwardness I am trying to avoid. I could also check only that start plus length stays under 145. That misses the real failure: an across word whose start index is fine but which spills past column 12 into the next row. So I split start - 1 into row = start / WIDTH and col = start % WIDTH, and step the row or the column for each letter. If either passes WIDTH, the method throws IllegalStateException. It does the same when a cell already holds a different letter. Both messages name the word, and the clash message gives the 1-based row and column. A new WIDTH constant of 12 replaces the bare number. The entry strings split cleanly on "\\|", because the trailing empty field after the clue is dropped by split.

Working through the data by hand, both puzzles are consistent today, so nothing new throws for any valid round. Take round 601: (601 - 1) % 2 is 0, so it uses the odd puzzle. "D|1|PISAU" puts P at [0][0], and "T|1|PETANI" writes the same P there, so there is no clash. "T|12|SEKOLAH" gives row 0, column 11 and runs down to row 6. "D|87|MATAHARI" has start index 86, which is row 7, column 2, and it crosses SEPULUH at [7][6] on the shared H. Cell [1][1] is covered by no word and stays '#'. Round 602 gives index 1, the even puzzle. Row 2 reads JENDELA from column 3 to column 9, and "D|136|GAMELAN" fills [11][3] through [11][9]. It ends on the N that TELEPON brings down column 9.

Under the present lines, asking for any of this gives nothing, because no such method exists. A typo in the data is also never noticed, for example "D|124|SEMBILAN" mistyped as start 128. That word would begin at column 8 and need eight cells, so it would run past column 12. The bug would only show up as a garbled board on screen. Under the new lines, the same typo throws "Word SEMBILAN clashes at row 11, column 8" the first time the solution is asked for.

I change the class comment so it says the answers can be laid out on a grid and that bad data is rejected. fill's own comment stays true. I leave the range handling alone. fill has never checked that puzzleNo lies in 601 to 900, and the new method behaves the same way for the same input, because both go through the shared helper.

A test should loop over every round from 601 to 900 and call the new method without an exception. It should also pin a few cells with their values: [0][0] is 'P' and [1][1] is '#' for 601, [2][3] is 'J' and [11][9] is 'N' for 602. It should also check that entries holds the same contents after a fill followed by a solution call as after the fill alone.

@@ -5,11 +5,16 @@
  * rounds).
  * Each entry is "D|start|WORD|clue|" (mendatar, across) or "T|start|WORD|clue|" (menurun,
  * down), where start = (row - 1) * width + column, rows and columns counted from 1.
+ * solution() lays a puzzle's answers out on the grid and rejects words that run off
+ * the board or disagree with a crossing word.
  */
 public class BlockSetC {
 
     /** Filled by fill(): entries[1..k] hold the puzzle's k entries. */
     public static String[] entries = new String[150];
+
+    /** Width and height of every puzzle in this set. */
+    private static final int WIDTH = 12;
 
     private static final String[][] PUZZLES = {
             // 12x12, odd rounds 601, 603, ..., 899
@@ -58,8 +63,46 @@
 
     /** Loads the 12x12 puzzle for round puzzleNo (601-900) into entries. */
     public void fill(int puzzleNo) {
-        String[] puzzle = PUZZLES[(puzzleNo - 1) % PUZZLES.length];
+        String[] puzzle = puzzleFor(puzzleNo);
         // The callers clear entries first; slot 0 stays empty.
         System.arraycopy(puzzle, 0, entries, 1, puzzle.length);
     }
+
+    /**
+     * Returns the answer grid of the 12x12 puzzle for round puzzleNo (601-900), indexed
+     * [row - 1][column - 1]; cells no word covers hold '#'. Leaves entries untouched.
+     * Throws IllegalStateException if a word runs off the grid or two words disagree.
+     */
+    public char[][] solution(int puzzleNo) {
+        char[][] grid = new char[WIDTH][WIDTH];
+        for (char[] row : grid) {
+            for (int c = 0; c < WIDTH; c++) {
+                row[c] = '#';
+            }
+        }
+        for (String entry : puzzleFor(puzzleNo)) {
+            String[] parts = entry.split("\\|");
+            boolean across = parts[0].equals("D");
+            int start = Integer.parseInt(parts[1]) - 1;
+            String word = parts[2];
+            for (int i = 0; i < word.length(); i++) {
+                int r = across ? start / WIDTH : start / WIDTH + i;
+                int c = across ? start % WIDTH + i : start % WIDTH;
+                if (r >= WIDTH || c >= WIDTH) {
+                    throw new IllegalStateException("Word " + word + " runs off the grid");
+                }
+                if (grid[r][c] != '#' && grid[r][c] != word.charAt(i)) {
+                    throw new IllegalStateException("Word " + word + " clashes at row "
+                            + (r + 1) + ", column " + (c + 1));
+                }
+                grid[r][c] = word.charAt(i);
+            }
+        }
+        return grid;
+    }
+
+    /** Returns the entries of the 12x12 puzzle used for round puzzleNo. */
+    private static String[] puzzleFor(int puzzleNo) {
+        return PUZZLES[(puzzleNo - 1) % PUZZLES.length];
+    }
 }
